When the walkthrough is already open and a new intent reaches it, the activity logs the call and ignores it. The screen stays as it was, getIntent() still holds the old action, and a later recreation rebuilds the old screen. Only onCreate reads the action.

A re-delivered intent should switch the walkthrough to the screen for its action, with the right background. An empty or unknown action on a new intent should leave the current screen in place rather than close the activity. This lets other parts of the app move the open walkthrough to another screen without starting it again.

At present onCreate is the only place that reads the intent's action. It sets the layout and screen colour and then runs the dispatch. ACTION_BENCHMARK gets the brightmile background and the score screen. Any other non-empty action first gets the walkthrough background and is then switched on. An unknown action falls to the default branch and calls finish(). An empty or null action also finishes. onNewIntent only calls super and writes a debug line, so an intent delivered to a running instance changes nothing.

The cause is simply that the dispatch lives inline inside onCreate. Nothing else can reach it. So I move the dispatch into one private method that takes an Intent and returns whether it showed a screen. onCreate then calls finish() when that method returns false, which keeps today's behaviour for a first launch. onNewIntent calls the same method with the new intent.

The code suggests a second way: copy the switch into onNewIntent. I reject that. The two copies would drift apart in their backgrounds and case labels as soon as someone adds an action. One method that both lifecycle paths call is the only way to be sure a new action behaves the same whether it arrives first or later.

The two paths really do differ in how they treat an action that cannot be shown. In onCreate there is nothing on screen yet, so finishing stays right. In onNewIntent a screen is already showing. Closing the whole walkthrough because some caller sent an empty or misspelt action would be surprising and would lose the user's place. So on a new intent a false result only produces a debug line naming the action, and the current screen stays.

Because of that difference, the new method must not change anything visible before it knows the action is known. The present code sets the walkthrough background before the switch, even for an unknown action that then finishes. That did not matter when the next step was always finish(). It would matter now: an unknown action on a new intent would repaint the container behind the still-visible screen.

So in the new method each known case sets its background right before calling its show method. The default case returns false without touching the container. The benchmark branch keeps its own brightmile background. It is still tested first, comparing from the constant side, so a null action is safe and the benchmark keeps its distinct look.

Setting the background again on every dispatch also fixes a subtle case. Suppose the activity was launched with ACTION_BENCHMARK, so the container has the brightmile background, and a new intent then asks for ACTION_TRIPS. The trips case sets the walkthrough background before it shows the trips fragment. Without that, the trips screen would sit on the benchmark background.

getIntent() needs care too. Activity does not replace its stored intent on its own when onNewIntent runs. If I leave it alone, a configuration change after a switch would run onCreate with the original action and rebuild the original screen. So onNewIntent calls setIntent(intent), but only when the new intent was actually shown. If an unknown action replaced the stored intent, the next recreation would dispatch on it, find nothing, and finish. That is exactly the outcome the new-intent path is meant to avoid.

The pillar field needs a look as well. showPerformance writes it from EXTRA_PILLAR and showPillar reads it. Its comment says showPerformance must run first. That still holds, since showPillar is only reached from showPerformance. Now, though, the field can be overwritten by a later performance intent. That is the wanted outcome: a second ACTION_PERFORMANCE with a different pillar should show that pillar. I extend the field comment to say so. The header comment of the class also says unknown actions always finish the activity, which is no longer true for new intents, so I rewrite that part and mention that onNewIntent now dispatches too.

First example. The activity is launched with ACTION_TRIPS and a new intent arrives with ACTION_PERFORMANCE and EXTRA_PILLAR set to a pillar other than OVERVIEW. Today the log gains an "onNewIntent" line, the trips fragment stays, and getIntent() still reports ACTION_TRIPS. With the change, the container gets the walkthrough background, pillar holds the new value, and the PillarFragment for that pillar goes through the G() chain. getIntent() now reports ACTION_PERFORMANCE.

Second example. The activity is showing the benchmark and a new intent arrives with the action "FOO". Today nothing happens. With the change, the method returns false and the debug line "onNewIntent: nothing to show for action FOO" is written. The background, the benchmark screen and the stored intent all stay as they were. A first launch with "FOO" still finishes, as before.

Some things I cannot settle from this code alone. onNewIntent probably only fires here because the activity is declared singleTop or is started with a flag that reuses the instance. That still has to be checked in the manifest and at the callers, or the new path never runs. The fragment chain is also unchanged. Whether the call with R.id.container replaces the fragment already there or places another one over it has to be checked. The same goes for whether G().z0() in onKeyDown then returns the new fragment, so that back presses reach the screen on top.

What a test should pin down follows from this. A first launch with an empty, null or unknown action must still finish. ACTION_BENCHMARK must still get the brightmile background, and the other known actions the walkthrough background. A new intent with a known action must show its screen, set the matching background and replace getIntent(). A new intent with an empty or unknown action must leave the screen, the background and getIntent() unchanged and must not finish. Two ACTION_PERFORMANCE intents in a row with different pillars must end on the second pillar, and one with OVERVIEW must show the overview. The battery optimisation case must still read EXTRA_BENCHMARK with false as the default.

Nothing that callers pass today changes meaning on a first launch. The only behaviour a caller would notice is that intents delivered to a running walkthrough now take effect, and that the stored intent follows the last screen shown.

@@ -1,10 +1,12 @@
 /*
- * Picks a walkthrough screen based on the launching intent's action. onCreate sets the layout and
- * screen colour, then dispatches on the action: the benchmark action gets its own background, and
+ * Picks a walkthrough screen based on the intent's action. onCreate sets the layout and screen
+ * colour, then dispatches on the launching intent's action, and onNewIntent dispatches the same way
+ * on an intent delivered to the running activity: the benchmark action gets its own background, and
  * the other known actions get the walkthrough background. Each show method passes a new fragment,
  * R.id.container and fade animators through the same G() call chain. An empty, missing or unknown
- * action finishes the activity. Back key presses are first offered to the object returned by
- * G().z0(), cast to BackHandlingFragment.
+ * action finishes the activity when it is first created; on a new intent it leaves the current
+ * screen, background and stored intent as they are. Back key presses are first offered to the
+ * object returned by G().z0(), cast to BackHandlingFragment.
  */
 package com.oblazo.zenefleet.feature.walkthrough.activities;
 
@@ -33,7 +35,8 @@
     private static final String TAG = AppLog.tagFor(WalkThroughActivity.class);
     /**
      * Set from the EXTRA_PILLAR extra in showPerformance and read by showPillar, so
-     * showPerformance must run first.
+     * showPerformance must run first. Every performance intent, including one delivered through
+     * onNewIntent, overwrites it.
      */
     private Pillar pillar;
     private View container;
@@ -46,52 +49,78 @@
         container = findViewById(R.id.container);
         setScreenColor(getResources().getColor(R.color.brightmile_background));
 
-        Intent intent = getIntent();
+        // On first creation there is nothing on screen yet, so an empty, missing or unknown action
+        // closes the activity without adding any fragment.
+        if (!showForIntent(getIntent())) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        AppLog.debug(TAG, "onDestroy");
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        AppLog.debug(TAG, "onNewIntent");
+        if (showForIntent(intent)) {
+            // Keep getIntent() in step with the screen on show, so a recreation dispatches on the
+            // latest action instead of the one the activity was first launched with.
+            setIntent(intent);
+        } else {
+            // A screen is already showing, so an action that cannot be shown leaves it in place
+            // instead of closing the walkthrough.
+            AppLog.debug(TAG, "onNewIntent: nothing to show for action " + intent.getAction());
+        }
+    }
+
+    /**
+     * Shows the walkthrough screen for the intent's action together with its background, and
+     * returns whether the action was one this screen knows. An empty, missing or unknown action
+     * returns false without touching the background or adding any fragment.
+     */
+    private boolean showForIntent(Intent intent) {
         String action = intent.getAction();
         // Comparing from the constant side handles a null action, and testing it before the empty
         // check gives the benchmark its distinct background.
         if ("ACTION_BENCHMARK".equals(action)) {
             container.setBackgroundResource(R.drawable.brightmile_background);
             showBenchmark();
-        } else if (!TextUtils.isEmpty(action)) {
-            container.setBackgroundResource(R.drawable.walkthrough_background);
-            switch (action) {
-                case "ACTION_PERFORMANCE":
-                    showPerformance(intent);
-                    break;
-                case "ACTION_TRIPS":
-                    showTrips();
-                    break;
-                case "ACTION_TRIP":
-                    showTrip();
-                    break;
-                case "MISSING_TRIPS":
-                    showMissingTrips();
-                    break;
-                case "ACTION_BATTERY_OPTIMISATION":
-                    // A missing extra counts as false.
-                    showBatteryOptimisation(intent.getBooleanExtra("EXTRA_BENCHMARK", false));
-                    break;
-                // An action this screen does not know closes it without adding any fragment.
-                default:
-                    finish();
-                    break;
-            }
-        } else {
-            finish();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        AppLog.debug(TAG, "onDestroy");
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        AppLog.debug(TAG, "onNewIntent");
+            return true;
+        }
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        // Each known action sets its background itself, so a screen switched to from the
+        // benchmark does not keep the benchmark background.
+        switch (action) {
+            case "ACTION_PERFORMANCE":
+                container.setBackgroundResource(R.drawable.walkthrough_background);
+                showPerformance(intent);
+                return true;
+            case "ACTION_TRIPS":
+                container.setBackgroundResource(R.drawable.walkthrough_background);
+                showTrips();
+                return true;
+            case "ACTION_TRIP":
+                container.setBackgroundResource(R.drawable.walkthrough_background);
+                showTrip();
+                return true;
+            case "MISSING_TRIPS":
+                container.setBackgroundResource(R.drawable.walkthrough_background);
+                showMissingTrips();
+                return true;
+            case "ACTION_BATTERY_OPTIMISATION":
+                container.setBackgroundResource(R.drawable.walkthrough_background);
+                // A missing extra counts as false.
+                showBatteryOptimisation(intent.getBooleanExtra("EXTRA_BENCHMARK", false));
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void showBenchmark() {
